The "more" button on a feed row does only one thing: it opens the system share chooser. If someone just wants the post's text or its link, they have to go through a share target to get it onto the clipboard. There is also no direct way to open the post's link. The button should offer a short list of actions that fit the post: share, copy the message, copy the link, and open the link. A post with nothing to copy should still go straight to sharing, as it does today. A long press on a post's message should copy its text.

Today the btn_more listener in getView builds an ACTION_SEND intent of type text/plain. The extra text is the message and the link joined by a blank line and trimmed, and the intent goes out through Intent.createChooser with SingleTon.terms.share as the title. That is the button's whole job, even though its name suggests a menu. Copying the text or the address means picking a share target that happens to offer copying, and opening the link in a browser has no path at all. Apart from a post's video URL, opened by tapping its image, the only links a user can open are the web addresses that LinkBuilder marks inside the message.

What I want is a small action list behind the button. Share is always offered. "Copy" appears when the message is not empty. "Copy URL" and an item to open the link appear when the post has a link. Choosing share must produce exactly the chooser and the text that the button produces today, so nothing about sharing changes.

The list is built per post, so the dialog's item positions don't map to fixed actions. I keep two parallel lists while building the dialog: one of labels and one of action codes. The item click looks up the code by position and switches on it. The codes are four private static final ints on the adapter: ACTION_SHARE, ACTION_COPY_MESSAGE, ACTION_COPY_LINK and ACTION_OPEN_LINK. They are private because nothing outside the adapter needs them. A switch over the unboxed Integer from actions.get(which) reads more clearly than a chain of index checks that would shift whenever an item is missing.

When share is the only entry, a dialog holding one item would just add a tap. In that case showMoreOptions calls sharePost directly and returns. This keeps today's behaviour exactly for posts with neither message nor link. I use TextUtils.isEmpty for both checks rather than isEmpty() on the strings because it also treats null as empty. The link field may well be null for some feed types. A null link then simply offers no copy or open items, and it cannot crash the dialog.

For the labels I don't want to hard-code English. Every other user-facing string here comes from SingleTon.terms, and that object probably has no entries for copying. The platform already ships localized android.R.string.copy and android.R.string.copyUrl, so I use those for the two copy items. I use android.R.string.cancel for the dialog's negative button, through the builder overload that takes a resource id. Opening the link has no suitable platform string, so that item's label is the link itself. Tapping the address to open it is easy to understand, and it also shows the user where they are going. The dialog title is SingleTon.celebrity.name. I build it with the same AlertDialog.Builder(activity, 4) form that the login prompt uses, so both dialogs look alike.

The Link click listener already contains the logic for opening an address: prefix "http://" when the text starts with neither "http://" nor "https://", then fire ACTION_VIEW. The new open action needs the same treatment, because a feed link could lack a scheme just as a matched message address can. Rather than copy the block, I move it into a private openLink(String) method. The Link listener's onClick then becomes a single call to it. Behaviour for clicked message links is unchanged: "www.example.org" still opens as "http://www.example.org", and an "https://" address is left alone.

The share code moves into sharePost(PostClass) unchanged, together with its comment about trimming. The btn_more listener becomes a call to showMoreOptions(data). Keeping sharePost separate matters because it is reached from two places: the direct path when nothing else is offered, and the Share item in the dialog.

Copying goes through copyToClipboard(String). It gets android.content.ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context, placed in order before DialogInterface. For the clip's label I reuse SingleTon.celebrity.name. Most launchers never show it, and where they do it is at least meaningful. I considered a confirmation toast after copying. There is probably no term for it, though, and a hard-coded English toast would stand out next to the localized ones, so the copy happens without one. Newer Android versions show their own clipboard confirmation anyway.

The long press on the message is the quick path for the most common copy. In getView, right after LinkBuilder builds the message, I set an OnLongClickListener on holder.message. It calls copyToClipboard(data.message) and returns true so the press is consumed. It captures the same final data the other listeners use, and it is reset on every bind like them, so a recycled row copies the post it currently shows. It copies the raw message, so marked links come along as plain text. A long press that lands on a link inside the message also copies the whole message. LinkBuilder's links here have no long-click handler of their own, so nothing else competes for that gesture.

Two examples. Take a post whose message is "Hello" and whose link is L. Today a tap on more shows the chooser with the text "Hello\n\nL". With the change, it shows a dialog listing Share, Copy, Copy URL and L. Share gives the same chooser with "Hello\n\nL". Copy puts "Hello" on the clipboard, Copy URL puts L there, and tapping L opens it in the browser. Now take a post with an empty message and an empty link. Today the chooser opens with the trimmed text "". With the change, share is the only action, so sharePost runs at once and the user sees exactly the same chooser and the same empty text.

The class comment at the top says more opens a share chooser. That becomes false, so I rewrite its last sentence to describe the action list, the direct share fallback, and the long press on the message. The method comments on showMoreOptions, copyToClipboard and openLink describe what each one does. The comment moved with the share code stays true as it stands.

Nothing else in the adapter changes. The image, like and comment listeners are untouched, and so are openViewPager and setLike. The constructor and the public surface stay the same, so FragmentFeed keeps creating the adapter with getActivity(), R.layout.post_list_item and its list exactly as before. Layouts need no new views, since the dialog is built in code and the long press reuses the existing message view.

A test should check which items the dialog offers for each combination of message and link. Message and link give four items, message only gives two, link only gives three, and neither opens the chooser directly. It should confirm that the Share item and the direct path both send "message\n\nlink" trimmed. Copy and Copy URL should leave exactly data.message and data.link on the clipboard. Opening a link without a scheme should produce an http:// URI, and an https:// one should pass through untouched. For the long press, the clipboard should hold the message of the post the recycled row currently shows, not the one it showed before.

@@ -4,12 +4,17 @@
  * picks the time format and like button by feed type. A tap on the image opens a video, or fills
  * SingleTon.postsForViewPager through openViewPager and starts FullScreenViewActivity at a
  * position in that list. Like sends a Graph request through setLike and changes hasLiked only
- * after the server reports success; comment opens CommentsActivity and more opens a share chooser.
+ * after the server reports success; comment opens CommentsActivity. More offers share, copying the
+ * message or link, and opening the link, going straight to the share chooser when the post has no
+ * text or link to copy. A long press on the message copies it.
  */
 package it.neokree.example;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +52,14 @@
 	 */
 	List<PostClass> datas = null;
 
+	/**
+	 * Actions behind the more button; the dialog keeps one per listed item, in item order.
+	 */
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY_MESSAGE = 1;
+	private static final int ACTION_COPY_LINK = 2;
+	private static final int ACTION_OPEN_LINK = 3;
+
 	public PostDataAdapter(Activity activity, int resource, List<PostClass> objects)
 	{
 		super(activity, resource, objects);
@@ -117,16 +130,19 @@
 		// Patterns.WEB_URL.
 		Link link = new Link(Patterns.WEB_URL).setTextColor(Color.parseColor("#00809d")).setHighlightAlpha(.4f).setUnderlined(true).setOnClickListener(new Link.OnClickListener() {
 			@Override public void onClick(String clickedText) {
-				String _link = clickedText;
-				if(!_link.startsWith("http://") && !_link.startsWith("https://"))
-				{
-					_link = "http://" + _link;
-				}
-
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_link)));
+				openLink(clickedText);
 			}
 		});
 		LinkBuilder.on(holder.message).addLink(link).build();
+		// A long press copies the whole message, links included, as plain text.
+		holder.message.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(data.message);
+				return true;
+			}
+		});
 
 		// Both counts get commas, and two spaces separate the likes part from the comments part.
 		holder.counts.setText(SingleTon.addCommas(data.likesCount) + " " + SingleTon.terms.likes + "  " + SingleTon.addCommas(data.commentsCount) + " " + SingleTon.terms.comments);
@@ -222,13 +238,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// Trimming drops the blank lines when the message or the link is empty: an empty
-				// message with link L shares just "L".
-				share.putExtra(Intent.EXTRA_TEXT, (data.message + "\n\n" + data.link).trim());
-
-				activity.startActivity(Intent.createChooser(share, SingleTon.terms.share));
+				showMoreOptions(data);
 			}
 		});
 
@@ -260,6 +270,98 @@
 		Intent i = new Intent(activity, FullScreenViewActivity.class);
 		i.putExtra("position", position);
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Offers the actions that make sense for the post: share always, copying the message when it
+	 * has one, and copying or opening the link when it has one. With nothing but share to offer,
+	 * the share chooser opens straight away.
+	 */
+	private void showMoreOptions(final PostClass data)
+	{
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+
+		actions.add(ACTION_SHARE);
+		labels.add(SingleTon.terms.share);
+
+		if(!TextUtils.isEmpty(data.message))
+		{
+			actions.add(ACTION_COPY_MESSAGE);
+			labels.add(activity.getString(android.R.string.copy));
+		}
+
+		if(!TextUtils.isEmpty(data.link))
+		{
+			actions.add(ACTION_COPY_LINK);
+			labels.add(activity.getString(android.R.string.copyUrl));
+			// The link itself labels the action that opens it.
+			actions.add(ACTION_OPEN_LINK);
+			labels.add(data.link);
+		}
+
+		if(actions.size() == 1)
+		{
+			sharePost(data);
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity, 4);
+		ad.setTitle(SingleTon.celebrity.name).setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch(actions.get(which))
+						{
+							case ACTION_SHARE:
+								sharePost(data);
+								break;
+							case ACTION_COPY_MESSAGE:
+								copyToClipboard(data.message);
+								break;
+							case ACTION_COPY_LINK:
+								copyToClipboard(data.link);
+								break;
+							case ACTION_OPEN_LINK:
+								openLink(data.link);
+								break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void sharePost(PostClass data)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Trimming drops the blank lines when the message or the link is empty: an empty
+		// message with link L shares just "L".
+		share.putExtra(Intent.EXTRA_TEXT, (data.message + "\n\n" + data.link).trim());
+
+		activity.startActivity(Intent.createChooser(share, SingleTon.terms.share));
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SingleTon.celebrity.name, text));
+	}
+
+	/**
+	 * Opens a web address in the browser, adding http:// when it starts with neither http:// nor
+	 * https://.
+	 */
+	private void openLink(String url)
+	{
+		String _link = url;
+		if(!_link.startsWith("http://") && !_link.startsWith("https://"))
+		{
+			_link = "http://" + _link;
+		}
+
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_link)));
 	}
 
 	private void setLike(final PostClass data, final boolean like)
